On the search screen, pressing the search key on the keyboard does nothing of its own. The typed text is searched only after the usual typing pause, so an explicit submit feels ignored for half a second. Separately, setting a query from code searches immediately, but setting the text also counts as typing. The same query is then searched a second time when the pause runs out. Submitting, or setting a query from code, should run the search at once and leave no delayed duplicate behind. The minimum query length still applies.

Typed text reaches the controller only through the debounce Handler. Every call to onQueryTextChange removes any pending QUERY_MSG and posts a new one with INPUT_SEARCH_DELAY_MS. When that message fires, the Handler reads the SearchView's current query and calls search, which forwards it only if it has at least MIN_QUERY_LENGTH characters. That is the right behaviour while the user is still typing. It is the wrong behaviour once the user has said they are done.

The keyboard's search action ends up in onQueryTextSubmit, which today only returns false. The fragment ignores the submit, and the search still waits for the pending debounce message. If the user types "abc" and presses the search key 100 ms after the last keystroke, nothing new happens at that moment. The search for "abc" runs about 400 ms later. The one explicit signal that the query is complete is thrown away.

The second gap is in setQueryAndSearch. It calls searchView.setQuery(query, false) and then search(query) directly, bypassing the delay as its doc comment says. However, setQuery changes the text of the search field. That almost certainly fires the same OnQueryTextListener.onQueryTextChange as typing does, probably synchronously inside setQuery, whenever the text actually differs. So a debounced QUERY_MSG is posted just before the direct search. For example, with an empty field, setQueryAndSearch("abc") runs controller.search("abc") immediately. Then, 500 ms later, the Handler reads "abc" from the SearchView and runs controller.search("abc") again. The controller does the same work twice and probably redraws the same results.

Both problems share one cause: there is no path that says "search this now, and forget whatever was scheduled". I want a small private helper, searchNow, that removes QUERY_MSG from queryHandler and then calls search(query). The submit callback and setQueryAndSearch both go through it. The length rule stays where it is, inside search, so an immediate search of "ab" is still ignored exactly as a debounced one would be.

I considered two alternatives the code suggests. One is to leave setQueryAndSearch alone and have the Handler skip a query equal to the last one searched. That is a cache of the previous query, and it would also block a deliberate re-run of the same text. Cancelling the scheduled message is simpler and exact. The other is to return true from onQueryTextSubmit and take over the submit completely. The comment above the change handler states that returning false leaves the SearchView's default handling in place and "the same applies to submit below". The searchable info set in initSearch means that default handling may do work the activity relies on. I keep returning false, so that comment stays true and the only new behaviour is the immediate search.

A few edge cases need checking. Submitting "ab" removes the pending message and calls search("ab"), which does nothing. Before, the debounced message would also have done nothing, so the outcome is unchanged. Suppose the user types "abc", waits past the delay so the search has already run, and then presses submit. The controller now gets "abc" a second time. Previously the submit did nothing. I accept this, because an explicit submit is a request to search, and it gives a way to re-run a search. If setQueryAndSearch is called with the text already in the field, the change callback probably does not fire and there is no message to remove. removeMessages is harmless then.

The ordering inside setQueryAndSearch matters. The removal must come after setQuery, because that is the call that posts the message. Putting the cancellation inside searchNow, which runs after setQuery, guarantees this. queryHandler is created in onCreateViewCustom before the listener can fire and before setQueryAndSearch can usefully be called, since that method already dereferences searchView. So searchNow needs no extra guard. onDetach keeps removing messages as before.

Comments have to follow the behaviour. The class header says each change schedules a debounced search. It should also say that submitting or setting a query from code searches at once and drops the pending message. The INPUT_SEARCH_DELAY_MS doc says a search fires only after typing pauses. That is now true only for typed text that is not submitted first, so I reword it. The setQueryAndSearch doc gains the note that no delayed repeat follows. The Handler's own comment about reading the query at fire time stays accurate.

Nothing visible to subclasses changes. AdvertsSearchFragment and RequestsSearchFragment override getController, initResults and getHint, and RequestsSearchFragment also overrides the color getters. None of these is touched, and searchNow is private. The public signatures of search and setQueryAndSearch stay the same. The controller still receives only queries of three or more characters.

A test should pin down three things. First, typing "abc" and submitting before the delay expires leads to exactly one controller.search("abc"), made immediately, with none after advancing the looper past 500 ms. Second, setQueryAndSearch("abc") on an empty field leads to exactly one controller.search("abc"), also with nothing after the delay. Third, submitting "ab" calls the controller not at all. On a Robolectric looper this is easy to check by idling the main looper forward and counting calls on a mock controller.

@@ -2,9 +2,10 @@
  * Abstract search screen: a SearchView, a results list and a progress indicator, with the search
  * logic left to a controller that subclasses supply. Typed text is debounced through a Handler.
  * Each change cancels the pending message and schedules a new one, and only queries of at least
- * three characters reach the controller. The controller is created on first view creation and
- * attached with a restore flag. onDetach releases it and drops pending searches. Subclasses
- * provide the results adapter and can override the hint and the text colors.
+ * three characters reach the controller. Submitting from the keyboard or setting a query from
+ * code searches at once and drops the pending message. The controller is created on first view
+ * creation and attached with a restore flag. onDetach releases it and drops pending searches.
+ * Subclasses provide the results adapter and can override the hint and the text colors.
  */
 package ru.velrefen.app.screens.search;
 
@@ -44,7 +45,8 @@
      */
     private static final int MIN_QUERY_LENGTH = 3;
     /**
-     * Debounce window: a search fires only after typing pauses this long.
+     * Debounce window: a typed search fires only after typing pauses this long, unless the query
+     * is submitted first, which searches at once.
      */
     private static final int INPUT_SEARCH_DELAY_MS = 500;
 
@@ -151,6 +153,9 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The keyboard's search action skips the debounce window. Typing "abc" and
+                    // submitting right away runs one search now instead of one 500 ms later.
+                    searchNow(query);
                     return false;
                 }
             });
@@ -195,10 +200,20 @@
     }
 
     /**
-     * Sets the text without submitting and searches at once, bypassing the debounce delay.
+     * Sets the text without submitting and searches at once, bypassing the debounce delay. The
+     * debounced search scheduled by the text change is dropped, so no repeat follows.
      */
     public void setQueryAndSearch(String query){
         searchView.setQuery(query, false);
+        searchNow(query);
+    }
+
+    /**
+     * Searches at once and drops any debounced search still waiting, so the same text is not
+     * searched a second time when the delay runs out. The minimum length still applies.
+     */
+    private void searchNow(String query){
+        queryHandler.removeMessages(QUERY_MSG);
         search(query);
     }
 
